Priority policies can be built and compared for equality, but nothing says what they mean when several candidates compete. Each caller has to work out on its own how Exclusive, Inclusive and NoPriority interact. So far callers only filter out NoPriority, and the actual ranking and "shown alone" rules are left unstated.

PriorityPolicy should answer these questions itself:
- whether a policy carries a priority at all;
- how two policies rank, with the larger number more important, Exclusive ahead of Inclusive on a tie, and NoPriority last;
- which of a set of candidates should be shown.

An Exclusive that ranks on top is shown alone. Otherwise every Inclusive candidate is shown in rank order.

Right now PriorityPolicy is only a marker interface with three shapes. NoPriority is a bare singleton. Exclusive and Inclusive each wrap a public final int priority, with matching equals, hashCode, toString, component1, copy and copy$default. None of these members says anything about how one policy relates to another. The names Exclusive and Inclusive suggest a selection rule, and the int suggests an order, but the type encodes neither.

The callers show the cost of this. The collated what's-new provider filters with `priorityPolicy !is PriorityPolicy.NoPriority`, together with requirementsMet and userHasntSeen checks, and keeps every provider that passes. Whatever ranking or "show this one alone" logic exists probably lives next to that filter, or nowhere. Any second consumer would have to rebuild the same rules and might rebuild them differently. Since the meaning of a policy belongs with the policy, I want the interface to own three things: whether a policy takes part at all, how two policies rank, and how a set of candidates is narrowed to the ones shown.

I settle on a few conventions and write them down where they live. A larger priority ranks higher. When two priorities are equal, an Exclusive ranks above an Inclusive, because an item that insists on being shown alone is the stronger claim. NoPriority ranks below everything, and two NoPriority values tie. Selection works from the ranking. Candidates with NoPriority are dropped. If the top-ranked remaining candidate is Exclusive, it is returned alone. Otherwise every Inclusive candidate is returned in rank order, and any Exclusive that was outranked is left out, since an exclusive item cannot share the screen with anything.

For the per-policy questions I use default methods on the interface: priorityOrNull returning null, isExclusive returning false, and hasPriority derived from priorityOrNull. Exclusive overrides priorityOrNull to return its priority and isExclusive to return true. Inclusive overrides only priorityOrNull. NoPriority needs nothing, because the defaults already describe it.

I prefer this to instanceof chains inside the comparator. Each class then states its own answer next to its own data, and hasPriority gives callers a plain question to ask instead of a negative type test. Adding default methods is source- and binary-compatible for the Kotlin callers. None of them implements PriorityPolicy; they only construct Inclusive or reference NoPriority.

I also considered a single getPriority on the interface that returns some sentinel such as zero or Integer.MIN_VALUE for NoPriority. I reject it. A sentinel would make NoPriority look like a genuinely low priority and could collide with a real value. The boxed Integer with null keeps "no priority" distinct from every int.

The ordering becomes a public constant Comparator on the interface, HIGHEST_FIRST, written as a lambda. Interface fields are implicitly static and final, so it sits naturally beside the types it orders. The comparator first handles missing priorities. If either side is null it returns Boolean.compare(firstIsNull, secondIsNull), which puts a null after a non-null and ties two nulls. It then compares priorities in descending order by swapping the arguments to Integer.compare. On a tie it uses Boolean.compare(second.isExclusive(), first.isExclusive()) so that an Exclusive sorts first.

Checking the signs: Exclusive(5) against Inclusive(3) gives Integer.compare(3, 5), which is -1, so the 5 comes first. Exclusive(2) against Inclusive(2) reaches the tie-break and gives Boolean.compare(false, true), which is -1, so the Exclusive comes first. NoPriority against Inclusive(1) gives Boolean.compare(true, false), which is 1, so NoPriority goes last.

Selection becomes a static generic method, resolve. It takes a collection of candidates and a function that maps each candidate to its policy. Callers hold providers, not bare policies, and returning the providers themselves saves them from mapping back. I use Collection<? extends T> and Function<? super T, ? extends PriorityPolicy> so a Kotlin list of a provider subtype can be passed with a method reference or lambda.

The method copies the candidates that have a priority into a new ArrayList and sorts it with List.sort through HIGHEST_FIRST. List.sort is stable, so candidates with equal policies keep their input order. That matters for the case of two Exclusive(4) candidates: the one the caller listed first wins, which is predictable. The inputs are never mutated, and the result is always a fresh list, empty when nothing qualifies.

Two examples show the behaviour. Take candidates A with Inclusive(1), B with Exclusive(3) and C with Inclusive(5). Today nothing in this type narrows them, and the existing caller keeps all three once NoPriority is excluded. With the new rules the ranking is C, B, A. The top is Inclusive, so resolve returns C then A, and B is dropped because it was outranked and cannot share. Now take only A with Inclusive(1) and B with Exclusive(3). The ranking is B, A, the top is Exclusive, and resolve returns just B. A list holding only NoPriority.DEFAULT entries resolves to an empty list.

resolve calls policyOf more than once per candidate: once to filter, again while sorting, and again while selecting. The function therefore has to give a consistent answer. For getters on immutable providers that is true, and I mention it in the Javadoc's spirit by keeping the rule simple. A null policy would throw from the first hasPriority call. That is acceptable, because the Kotlin callers declare getPriorityPolicy as returning a non-null PriorityPolicy. I deliberately do not change NoPriority's constructor to private. The existing comment only asks people to share DEFAULT, and tightening it could break code that constructs one today.

Supporting changes follow from this. The file needs imports for ArrayList, Collection, Comparator, List and java.util.function.Function. The header comment gains a sentence saying that the interface now ranks and resolves, and its existing statements about equals, hashCode, toString and copy stay true because none of those members changes. The NoPriority comment gains a line saying it ranks last and is always dropped. Exclusive and Inclusive each get a short class comment stating what the kind means for selection. The existing copy, copy$default, component1, getPriority, equals and toString stay exactly as they are. Existing callers compile and behave as before; the new behaviour is opt-in.

A test should pin down several things:
- the comparator signs for higher versus lower priority, for Exclusive versus Inclusive on a tie, and for NoPriority against each kind and against itself;
- hasPriority and priorityOrNull for all three kinds, including that priorityOrNull for Exclusive(0) is zero and not null;
- resolve on the two examples above;
- resolve on an empty input, on an all-NoPriority input, and on two equal Exclusive candidates, where input order must decide;
- that the input collection is left untouched.

@@ -3,6 +3,8 @@
  * Exclusive and Inclusive wrappers around an int priority. Exclusive and Inclusive are immutable
  * value types. Their equals, hashCode and toString depend only on the concrete type and the
  * priority, and their copy methods build new instances rather than changing the existing one.
+ * The interface also ranks policies against each other and resolves which of a set of candidates
+ * should be shown, so callers share one reading of what each kind of policy means.
  */
 package uk.co.zalnovia.aml.cca.base.feature_glue;
 
@@ -10,16 +12,93 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
+
 public interface PriorityPolicy {
     /**
+     * Ranks policies so that the most important comes first: a larger priority ranks higher, an
+     * Exclusive ranks above an Inclusive of the same priority, and NoPriority ranks below both.
+     */
+    @NotNull
+    Comparator<PriorityPolicy> HIGHEST_FIRST = (first, second) -> {
+        Integer firstPriority = first.priorityOrNull();
+        Integer secondPriority = second.priorityOrNull();
+        if (firstPriority == null || secondPriority == null) {
+            // A missing priority sorts last; two missing priorities tie.
+            return Boolean.compare(firstPriority == null, secondPriority == null);
+        }
+        int byPriority = Integer.compare(secondPriority, firstPriority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Boolean.compare(second.isExclusive(), first.isExclusive());
+    };
+
+    /** Whether this policy takes part in ranking at all; only NoPriority answers false. */
+    default boolean hasPriority() {
+        return priorityOrNull() != null;
+    }
+
+    /** The priority this policy carries, or null when it carries none. */
+    @Nullable
+    default Integer priorityOrNull() {
+        return null;
+    }
+
+    /** Whether a candidate with this policy must be shown on its own. */
+    default boolean isExclusive() {
+        return false;
+    }
+
+    /**
+     * Picks which candidates to show. Candidates with NoPriority are dropped and the rest are
+     * ranked with HIGHEST_FIRST, keeping input order among equal policies. When the top-ranked
+     * candidate is Exclusive it is returned alone; otherwise every Inclusive candidate is
+     * returned in rank order and Exclusive candidates that were outranked are left out.
+     */
+    @NotNull
+    static <T> List<T> resolve(@NotNull Collection<? extends T> candidates,
+                               @NotNull Function<? super T, ? extends PriorityPolicy> policyOf) {
+        List<T> ranked = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (policyOf.apply(candidate).hasPriority()) {
+                ranked.add(candidate);
+            }
+        }
+        // List.sort is stable, so candidates with equal policies keep their input order.
+        ranked.sort((first, second) -> HIGHEST_FIRST.compare(policyOf.apply(first), policyOf.apply(second)));
+        List<T> selected = new ArrayList<>();
+        if (ranked.isEmpty()) {
+            return selected;
+        }
+        T top = ranked.get(0);
+        if (policyOf.apply(top).isExclusive()) {
+            selected.add(top);
+            return selected;
+        }
+        for (T candidate : ranked) {
+            if (!policyOf.apply(candidate).isExclusive()) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * NoPriority does not override equals, so two instances are equal only if they are the same
-     * object; share DEFAULT rather than constructing new ones.
+     * object; share DEFAULT rather than constructing new ones. It carries no priority, so it
+     * ranks below every other policy and resolve always drops it.
      */
     final class NoPriority implements PriorityPolicy {
         @NotNull
         public static final NoPriority DEFAULT = new NoPriority();
     }
 
+    /** A candidate that must be shown alone; it is chosen only when it ranks above all others. */
     final class Exclusive implements PriorityPolicy {
         public final int priority;
 
@@ -45,6 +124,17 @@
             return new Exclusive(priority);
         }
 
+        @Override
+        @NotNull
+        public Integer priorityOrNull() {
+            return priority;
+        }
+
+        @Override
+        public boolean isExclusive() {
+            return true;
+        }
+
         public final int getPriority() {
             return priority;
         }
@@ -77,6 +167,7 @@
         }
     }
 
+    /** A candidate that can be shown alongside other Inclusive candidates, ordered by priority. */
     final class Inclusive implements PriorityPolicy {
         public final int priority;
 
@@ -102,6 +193,12 @@
             return new Inclusive(priority);
         }
 
+        @Override
+        @NotNull
+        public Integer priorityOrNull() {
+            return priority;
+        }
+
         public final int getPriority() {
             return priority;
         }
